The armor pop-up shows a piece's name, stars, prefix and the level a hero needs to wear it, but never the level of the piece itself. Show the armor's current level beside its prefix, so players can judge a piece before upgrading or swapping it.

The name block ends with a label called `levelLabel`, but the name misleads: it carries the armor's prefix, tinted through `doNameColor`. The class comment confirms what the panel offers: name, stars, prefix, attribute values with differences, and level and career requirements. The only level among these is the one demanded of the hero. A player looking at two pieces with the same name and prefix cannot read directly which one has been upgraded further.

The armor already knows its level through `getLevel()`, so this only needs one more label. I put it on the prefix row, after the prefix text, because that keeps it with the piece's identity. Placing it near the requirements would invite confusion between the two levels. Appending it to the prefix string would be shorter, but then it would take the armor tint too; a separate label using `substyle` stays white and reads as a plain fact. I leave the name `levelLabel` alone and explain it in a comment, and the class comment has to mention the new item.

The edge case is an empty prefix, which may well occur for ordinary pieces. A fixed gap would then leave the level oddly indented, so the 10-pixel gap applies only when the prefix has width. For example, with `levelLabel.x` at 15, a prefix 40 pixels wide and level 12, the row shows only the prefix today; afterwards "Lv12" follows at x 65. With an empty prefix and level 1 the row is blank today, and afterwards "Lv1" sits at x 15.

`HeroEquipsGroup` and `HeroLeftAttrGroup` both build this alert, one with status 2 and the other with status 1. The label does not depend on status, so both gain it without changing their calls. A test should pin the label text and both x positions, and that its y matches the prefix. A very long prefix could push the level towards the panel's right edge, which is worth checking on screen with real names.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256x300 pop-up panel for one armor piece: its name, stars and prefix tinted by armor
- * color, per-attribute values with the difference against the hero's worn piece in the same slot,
- * level and career requirements, deify attributes, and up to three action buttons. The constructor
+ * color, its current level in white, per-attribute values with the difference against the hero's
+ * worn piece in the same slot, level and career requirements, deify attributes, and up to three
+ * action buttons. The constructor
  * stores its inputs and calls initAlert once, which builds every child actor in a fixed order. The
  * status value (1 worn, 2 not worn) picks the backdrop offset, the third button's label and its
  * request. The parent group must be a HeroEquipsGroup or else a HeroLeftAttrGroup, because it is
@@ -173,6 +174,18 @@
 		levelLabel.setScale(0.8f, 0.8f);
 		addActor(levelLabel);	
 		doNameColor(choosedArmor, levelLabel);
+		
+		// levelLabel holds the prefix; the armor's own level follows it on the same row, 10 pixels
+		// after the text. With an empty prefix it starts where the prefix would have started.
+		Label armorLevelLabel = new Label("Lv"+choosedArmor.getLevel(), substyle);
+		armorLevelLabel.setScale(0.8f, 0.8f);
+		armorLevelLabel.x = levelLabel.x;
+		float preWidth = levelLabel.getTextBounds().width;
+		if (preWidth > 0) {
+			armorLevelLabel.x += preWidth+10;
+		}
+		armorLevelLabel.y = levelLabel.y;
+		addActor(armorLevelLabel);
 		
 	}
 	private void initAttrLabel() {
